The third-party login tests check much less than the password login test does. The Weibo, QQ and Alipay cases stop at the user's type and provider id. None of them checks that the session exists on the stub, or that the stored user JSON and token were written. The QQ case does not check the stored type at all.

Only Weibo's cancel path is covered. Nothing covers QQ with no account signed in, an Alipay sign-in that is refused, or a QQ account signing in a second time. These should be covered so third-party logins are held to the same standard as password logins.

The password login test is the thorough one. After the login screen finishes with 16, it checks all of this: the user is logged in with type 0, the stub knows the session through TestHooks.hasSession, sp_user_json contains the session id, sp_user_type is 0, and sp_user_token equals the user's token. The third-party tests each keep a different, smaller subset. The Weibo case checks Dao type 1, sp_user_type 1, the weibo:5001 id and the name. The QQ case checks Dao type 2, sex 0 and qq:QQ5001. The Alipay case checks Dao type 4 and zhifubao:2088001. None of the three checks the stub session, the stored JSON or the stored token, and the QQ and Alipay cases skip sp_user_type, although the field comment says the tests show 1, 2 and 4 for the providers.

So a third-party login that set Dao but never persisted anything would pass the QQ and Alipay tests. That happens to be the state the re-login path depends on, so the gap matters.

I want one assertion helper that every third-party login goes through, so the three cases cannot drift apart again. It takes the activity to read preferences from, the expected type and the expected provider id. It checks that the user is logged in, that the type matches in Dao and in sp_user_type, that the stub has the session, that sp_user_json contains the session id, that sp_user_token equals the user's token, and that the provider id is on the stub user. It returns the User so each case can add its own checks: the Weibo name, the QQ sex. I leave out the non-empty-token check that the password test has. Nothing in the file says what token a third-party login gets, and equality with the stored value is the part that proves the token was persisted.

For the Weibo case, the type, stored-type, provider-id and name lines become one call whose result's name is compared with "微博用户". Nothing is loosened: every old check is kept, and the session and storage checks are new.

The QQ case cannot use the helper as things stand, because loginWithQq returns nothing and the helper needs the login screen. I make loginWithQq return the finished ActivityLogin. The re-login test calls it as a statement and ignores the result, so it still compiles and behaves the same.

I also split the page part out of loginWithQq into a helper that mirrors signInOnWeiboPage. It clicks login_qq, starts the QQ page from the recorded intent, waits for it to finish, hands the page's result code back to the login screen and returns that code. loginWithQq then asserts the code is 1 and waits for the thirdlogin reply, as it does now. The QQ test asserts the result 16, calls the new assertion helper with 2 and "qq:QQ5001", and keeps the sex 0 check.

For Alipay, the package installation and binder setup take up most of the test. A refused-login case would need the same thirty lines with a different reply, so I move them into a helper that takes the reply string and returns the list of recorded requests. The binder's Pay method runs wherever the app makes the call, which is probably not the test thread. For that reason the list becomes Collections.synchronizedList instead of a bare ArrayList, and that needs the java.util.Collections import. The successful case keeps its WAP_FAST_LOGIN check and result 16, and then goes through the assertion helper with 4 and "zhifubao:2088001".

Now the new cases. First, QQ with no account. The @After method already resets Tencent's test account to all nulls and 0, but I set it again at the start of the test so it does not depend on test order. The Weibo case shows the convention: with no account, the sign-in page answers 2, and once that code is handed back the login screen toasts tip_autho_canceled and stays open. The QQ test pins down the same outcome: the page helper returns 2, the latest toast is tip_autho_canceled, the screen is not finishing, and Dao is not logged in. With an account set, the helper returns 1 instead, and loginWithQq keeps asserting exactly that.

Second, a refused Alipay login. The binder answers "resultStatus={6001};memo={};result={}", a status other than 9000 that carries no auth code or user id. The screen is started with flag third_login and type 4, as in the success case. Since the screen should not finish, I cannot wait on isFinishing. Instead I wait until the binder has been asked, then call finishRequestsInFlight and idle the main looper so any follow-up has run. Then I check that the first request still carried WAP_FAST_LOGIN, the screen is not finishing, Dao is not logged in, and sp_user_json is "". The re-login test shows that a logged-out state stores "" there. The test method needs the same @Config shadow as the success case, because the Alipay bind goes through ShadowContextImplTarget19.

Third, signing in again with the same QQ account. The test logs in as QQ5001 and records the user id and session id as strings, because Dao.getUser() may be the same mutable object later. It clears the user and logs in again. The second login must go through the assertion helper with the same user id and a different session id. The re-login test already expects a new session on each login for password users. The provider id must also appear only once in the stub user's list, which I check by comparing indexOf and lastIndexOf. Then a second account, QQ5002, logs in. It must be a different stub user, its list must contain qq:QQ5002, and it must not contain qq:QQ5001. This catches a thirdlogin that appends to whichever user it finds, or that matches on the provider alone.

An example of what changes. Suppose thirdlogin set Dao's type to 2 but never wrote sp_user_type or sp_user_json. Today the QQ test passes: its type, sex and id checks all hold. Under the new helper, assertTrue(PreferencesTool.getString(login, "sp_user_json").contains(user.getSessionId())) fails. Or suppose the stub appended "qq:QQ5001" on every thirdlogin. For the same-account test, today nothing fails. Afterwards indexOf returns the first position and lastIndexOf a later one, so the equality fails.

I keep the Weibo comment about provider:id, since it is still true. I also extend the class header to say that cancelled and refused third-party sign-ins and repeated sign-ins are covered. The field comment about types 0, 1, 2 and 4 stays accurate.

The existing checks keep their results and order: the Weibo toasts and page codes, the Alipay request check, and the re-login flows that call loginWithQq. The only signature change is loginWithQq's return type, and it is private.

@@ -5,7 +5,9 @@
  * earlier screens started, fills fields through each row's edit_center child and clicks. It then
  * waits for the asynchronous replies before checking Dao, stored preferences and stub state
  * through TestHooks. Screens chained by startActivityForResult are linked by feeding results back
- * through their shadows.
+ * through their shadows. Third-party logins are held to the same checks as the password login,
+ * and are also driven through a cancelled or refused sign-in and through a second sign-in with the
+ * same provider account.
  */
 package com.fenlera.activity.account;
 
@@ -50,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -183,11 +186,9 @@
 		assertEquals(1, signInOnWeiboPage(login));
 		waitFor("thirdlogin reply", login::isFinishing);
 		assertEquals(16, shadowOf(login).getResultCode());
-		assertEquals(1, Dao.getUser().getType());
-		assertEquals(1, PreferencesTool.getInt(login, "sp_user_type"));
-		// Third-party ids are kept on the stub user as provider:id, here weibo:5001.
-		assertTrue(thirdIdsOf(Dao.getUser().getId()).contains("weibo:5001"));
-		assertEquals("微博用户", Dao.getUser().getName());
+		// Third-party ids are kept on the stub user as provider:id, here weibo:5001. The session,
+		// type and token are checked as for every third-party login.
+		assertEquals("微博用户", assertThirdPartyLogin(login, 1, "weibo:5001").getName());
 		ActivityUserCenter center = start(ActivityUserCenter.class, new Intent());
 		assertEquals(R.drawable.icon_man, shadowOf(center.findViewById(R.id.user_sex_icon).getBackground()).getCreatedFromResId());
 
@@ -206,45 +207,56 @@
 		// The QQ page reads this test account from the SDK; the resulting user is checked for type
 		// 2, sex 0 and the id qq:QQ5001.
 		Tencent.setTestAccount("QQ5001", "qtoken", "QQ用户", "小Q", 2);
-		loginWithQq();
-
-		User user = Dao.getUser();
-		assertEquals(2, user.getType());
+		ActivityLogin login = loginWithQq();
+
+		assertEquals(16, shadowOf(login).getResultCode());
+		User user = assertThirdPartyLogin(login, 2, "qq:QQ5001");
 		assertEquals(0, user.getSex());
-		assertTrue(thirdIdsOf(user.getId()).contains("qq:QQ5001"));
+	}
+
+	@Test
+	public void qqLoginWithoutAnAccountIsACancel() {
+		// No QQ account is signed in, so the QQ page answers with the cancel code 2, as the Weibo
+		// page does, and the login screen stays open.
+		Tencent.setTestAccount(null, null, null, null, 0);
+		ActivityLogin login = start(ActivityLogin.class, new Intent());
+		assertEquals(2, signInOnQqPage(login));
+		assertEquals(login.getString(R.string.tip_autho_canceled), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(Dao.getUser().isLogin());
+	}
+
+	@Test
+	public void qqLoginAgainFindsTheSameStubUser() {
+		Tencent.setTestAccount("QQ5001", "qtoken", "QQ用户", "小Q", 2);
+		User first = assertThirdPartyLogin(loginWithQq(), 2, "qq:QQ5001");
+		// The ids are copied out before logging out, since Dao may hand back the same user object.
+		String firstId = first.getId();
+		String firstSession = first.getSessionId();
+
+		// The same QQ account signs in to the same stub user, with a new session, and its
+		// provider id is kept only once.
+		Dao.getUser().clear();
+		User again = assertThirdPartyLogin(loginWithQq(), 2, "qq:QQ5001");
+		assertEquals(firstId, again.getId());
+		assertNotEquals(firstSession, again.getSessionId());
+		List<String> ids = thirdIdsOf(firstId);
+		assertEquals(ids.indexOf("qq:QQ5001"), ids.lastIndexOf("qq:QQ5001"));
+
+		// Another QQ account is a different stub user that holds only its own provider id.
+		Dao.getUser().clear();
+		Tencent.setTestAccount("QQ5002", "qtoken2", "QQ用户二", "小Q二", 2);
+		User other = assertThirdPartyLogin(loginWithQq(), 2, "qq:QQ5002");
+		assertNotEquals(firstId, other.getId());
+		assertFalse(thirdIdsOf(other.getId()).contains("qq:QQ5001"));
 	}
 
 	@Test
 	@Config(shadows = ShadowContextImplTarget19.class)
 	public void alipayFastLoginFromTheReloginScreen() {
-		Application app = RuntimeEnvironment.getApplication();
-		// A package with the Alipay name and version code 20 is installed in the shadow package
-		// manager, so the app finds it.
-		PackageInfo alipay = new PackageInfo();
-		alipay.packageName = "com.alipay.android.app";
-		alipay.versionCode = 20;
-		alipay.applicationInfo = new ApplicationInfo();
-		alipay.applicationInfo.packageName = alipay.packageName;
-		shadowOf(app.getPackageManager()).installPackage(alipay);
-		final List<String> asked = new ArrayList<String>();
-		// A local binder for the Alipay service records each request and answers with resultStatus
-		// 9000, an auth code and an Alipay user id.
-		IAlixPay.Stub service = new IAlixPay.Stub() {
-			public String Pay(String info) {
-				asked.add(info);
-				return "resultStatus={9000};memo={};result={auth_code=AC1&alipay_user_id=2088001}";
-			}
-
-			public void registerCallback(IRemoteServiceCallback callback) {
-			}
-
-			public void unregisterCallback(IRemoteServiceCallback callback) {
-			}
-		};
-		// Binding with the IAlixPay action returns this binder under the package's service
-		// component.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.alipay.android.app.IAlixPay"),
-				new ComponentName(alipay.packageName, "com.alipay.android.app.MspService"), service);
+		// The Alipay service answers each request with resultStatus 9000, an auth code and an
+		// Alipay user id.
+		List<String> asked = installAlipay("resultStatus={9000};memo={};result={auth_code=AC1&alipay_user_id=2088001}");
 
 		// Started with flag third_login and type 4, the screen begins the Alipay login by itself,
 		// with no click.
@@ -255,8 +267,27 @@
 		// The first request sent to the binder must carry WAP_FAST_LOGIN.
 		assertTrue(asked.get(0).contains("WAP_FAST_LOGIN"));
 		assertEquals(16, shadowOf(login).getResultCode());
-		assertEquals(4, Dao.getUser().getType());
-		assertTrue(thirdIdsOf(Dao.getUser().getId()).contains("zhifubao:2088001"));
+		assertThirdPartyLogin(login, 4, "zhifubao:2088001");
+	}
+
+	@Test
+	@Config(shadows = ShadowContextImplTarget19.class)
+	public void alipayRefusedFastLoginLeavesTheReloginScreenOpen() {
+		// A status other than 9000 comes with no auth code, so there is nothing to log in with.
+		List<String> asked = installAlipay("resultStatus={6001};memo={};result={}");
+
+		ActivityLogin login = start(ActivityLogin.class,
+				new Intent().putExtra("flag", "third_login").putExtra("type", 4));
+		// The screen is not expected to finish, so the wait is for the request to the binder. The
+		// screen's remaining requests and main-looper tasks are then settled before checking.
+		waitFor("Alipay asked", () -> !asked.isEmpty());
+		finishRequestsInFlight();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(asked.get(0).contains("WAP_FAST_LOGIN"));
+		assertFalse(login.isFinishing());
+		assertFalse(Dao.getUser().isLogin());
+		assertEquals("", PreferencesTool.getString(login, "sp_user_json"));
 	}
 
 	@Test
@@ -509,18 +540,31 @@
 
 	// ---- helpers
 
-	/** Logs in from the login screen through QQ's SDK, as the account given to Tencent.setTestAccount. */
-	private static void loginWithQq() {
+	/**
+	 * Logs in from the login screen through QQ's SDK, as the account given to
+	 * Tencent.setTestAccount, and returns the login screen once it has finished.
+	 */
+	private static ActivityLogin loginWithQq() {
 		ActivityLogin login = start(ActivityLogin.class, new Intent());
-		// The QQ page finishes on its own with code 1. That code is then handed back to the login
-		// screen, which runs thirdlogin.
+		// With an account set, the QQ page finishes on its own with code 1, and the login screen
+		// then runs thirdlogin.
+		assertEquals(1, signInOnQqPage(login));
+		waitFor("thirdlogin reply", login::isFinishing);
+		return login;
+	}
+
+	/**
+	 * Opens the QQ page from the login screen, waits for it to finish and hands its result code
+	 * back to the login screen. Returns that code: 1 for success, 2 for a cancel or failure.
+	 */
+	private static int signInOnQqPage(ActivityLogin login) {
 		login.findViewById(R.id.login_qq).performClick();
 		IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
 		ActivityAuthQQ page = start(ActivityAuthQQ.class, auth.intent);
 		waitFor("QQ sign-in", page::isFinishing);
-		assertEquals(1, shadowOf(page).getResultCode());
-		shadowOf(login).receiveResult(auth.intent, 1, null);
-		waitFor("thirdlogin reply", login::isFinishing);
+		int code = shadowOf(page).getResultCode();
+		shadowOf(login).receiveResult(auth.intent, code, null);
+		return code;
 	}
 
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -558,4 +602,58 @@
 		// user id fails with a NullPointerException.
 		return TestHooks.read(s -> new ArrayList<String>(s.users.get(userId).third));
 	}
+
+	/**
+	 * Checks what every third-party login must leave behind, as the password login test does for
+	 * type 0. These are a logged-in user of the given type, its session on the stub, the stored
+	 * user JSON, type and token, and the provider id on the stub user. Returns the user for
+	 * further checks.
+	 */
+	private static User assertThirdPartyLogin(Activity screen, int type, String thirdId) {
+		User user = Dao.getUser();
+		assertTrue(user.isLogin());
+		assertEquals(type, user.getType());
+		assertTrue(TestHooks.hasSession(user.getId()));
+		assertTrue(PreferencesTool.getString(screen, "sp_user_json").contains(user.getSessionId()));
+		assertEquals(type, PreferencesTool.getInt(screen, "sp_user_type"));
+		assertEquals(user.getToken(), PreferencesTool.getString(screen, "sp_user_token"));
+		assertTrue(thirdIdsOf(user.getId()).contains(thirdId));
+		return user;
+	}
+
+	/**
+	 * Installs an Alipay package and binds its service to a local binder that answers every
+	 * request with reply. Returns the list of requests the binder was sent.
+	 */
+	private static List<String> installAlipay(final String reply) {
+		Application app = RuntimeEnvironment.getApplication();
+		// A package with the Alipay name and version code 20 is installed in the shadow package
+		// manager, so the app finds it.
+		PackageInfo alipay = new PackageInfo();
+		alipay.packageName = "com.alipay.android.app";
+		alipay.versionCode = 20;
+		alipay.applicationInfo = new ApplicationInfo();
+		alipay.applicationInfo.packageName = alipay.packageName;
+		shadowOf(app.getPackageManager()).installPackage(alipay);
+		// The binder may be called away from the test thread, so the request list is synchronized.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		// A local binder for the Alipay service records each request and answers with the reply.
+		IAlixPay.Stub service = new IAlixPay.Stub() {
+			public String Pay(String info) {
+				asked.add(info);
+				return reply;
+			}
+
+			public void registerCallback(IRemoteServiceCallback callback) {
+			}
+
+			public void unregisterCallback(IRemoteServiceCallback callback) {
+			}
+		};
+		// Binding with the IAlixPay action returns this binder under the package's service
+		// component.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.alipay.android.app.IAlixPay"),
+				new ComponentName(alipay.packageName, "com.alipay.android.app.MspService"), service);
+		return asked;
+	}
 }
